The first-person gun rendering lifts the gun into its reload pose whenever the player is using any item at all. Holding a gun in one hand while raising a shield, eating or drawing a bow with the other hand plays the gun's reload animation. The gun then drops back when that unrelated use ends. The reload pose should follow only the hand that holds the gun being used. The return should fire once that same hand stops being used, not when some other use starts or stops. Single-hand gun behaviour should stay as it is.

The handler runs for every first-person hand that holds a `Gun`. After the bash check it decides about reloading from only two facts: `player.method_6115()` and the shared `RenderHelper` state. If the player is using something, nothing is reloading and no bash plays, it calls `startReloadAnimation`. If the player is not using anything and a reload is playing, it calls `startReturnAnimation`. The check never asks which hand is being used, so any use of any item counts as a reload of whichever gun is on screen.

That is the gap. Take a gun in hand `field_5808` with a shield raised in the other hand. `method_6115()` is true, `isReloading()` is false and no bash plays, so the main-hand call starts the reload animation and the gun rises. Nothing about the gun changed. When the shield is lowered, `method_6115()` turns false and the return animation plays. The same happens with food, a bow, or anything else that can be used from the off hand.

The fix needs to know whether the hand being rendered is the hand in use. `class_742` is a living entity, so `method_6058()` gives the active hand, and the `hand` parameter is the hand this call draws. A reload should begin only when `method_6115()` is true and `method_6058()` equals `hand`. With the shield example, the active hand is the off hand, the call for `field_5808` sees a different hand, and nothing starts.

The return side needs more care, because `RenderHelper` keeps one shared reload state for both hands. A naive return test of "this hand is not in use" breaks with a gun in each hand. Suppose the main-hand gun reloads. The off-hand gun's call would see its own hand idle and end the reload one frame after it began, and the main-hand call would start it again on the next frame. So I remember in a static `reloadHand` which hand started the reload, the same way `attackWasPressed` is already kept. Return fires only once that hand is no longer in use, whichever gun call notices first. After the return fires, the field is cleared.

I put the check into one small private static helper, used by both the start and the return test, so the two cannot drift apart. When the helper gets a null hand, it falls back to plain `method_6115()`. That covers a reload that is playing while nothing was recorded here: the return then behaves exactly as today instead of firing every frame. The start test always passes the non-null `hand`, so the fallback only ever affects the return.

A worked case shows the change: main-hand gun, off-hand shield raised. Today the call gets `method_6115()` true and `isReloading()` false, and it starts the reload. With the new lines, `method_6058()` returns the off hand, which is not `field_5808`, so no reload starts and the gun stays in its normal pose. A second case is the plain reload with one gun in `field_5808`. Using the gun starts the reload as before and records `field_5808`. Releasing it makes the helper return false for `field_5808`, so the return fires as before and `reloadHand` goes back to null. Single-gun behaviour is the same, and the bash rules stay untouched: neither reload nor return begins while `isBashing()` is true.

Some edge cases remain. If the player switches the main-hand slot away from the gun in the middle of a reload, the use stops. Any remaining gun call, for example an off-hand gun, then sees the recorded hand idle and plays the return. If no gun is rendered at all, nothing fires, which is what happens today too. A reload begun with the off-hand gun records the off hand and ends when that hand stops. The comment above the block says return begins once `method_6115` turns false. That is no longer the whole rule, so it has to describe the hand check instead, and the javadoc should mention it too.

For tests, the handler is already invoked through reflection with a player object. A case that expects the reload to start now has to stub `method_6058()` to the same hand it passes in. A mock that leaves it unstubbed returns null, so no reload starts; that difference is exactly what this task asks for. New cases should cover these:

- a gun in `field_5808` while the active hand is the other hand, where nothing starts;
- a reload started from one hand that survives a call for the other hand while the first is still in use;
- a return once `method_6115()` turns false.

@@ -22,10 +22,13 @@
 @Mixin(class_759.class)
 public abstract class MixinHeldItemRenderer {
     private static boolean attackWasPressed;
+    // Hand whose gun started the reload now playing, or null while no reload was started here.
+    private static class_1268 reloadHand;
 
     /**
      * Runs at the head of method_3228 and, for any Gun stack, cancels it so only RenderHelper
-     * draws the item.
+     * draws the item. Reload follows only the hand actually being used, so using an item in the
+     * other hand does not lift the gun.
      */
     @Inject(
             method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -47,14 +50,18 @@
             }
             attackWasPressed = attackPressed;
 
-            // Reload and return never begin during a bash. Return begins only once method_6115
-            // turns false while reloading, so each change fires once rather than every frame.
-            if (player.method_6115() && !RenderHelper.isReloading() && !RenderHelper.isBashing()) {
+            // Reload and return never begin during a bash. Reload begins only while this very hand
+            // is the one in use, so a shield or food in the other hand does not lift the gun. Return
+            // begins once the hand that started the reload is no longer in use, so a second gun in
+            // the other hand cannot end it early; each change fires once rather than every frame.
+            if (isUsingHand(player, hand) && !RenderHelper.isReloading() && !RenderHelper.isBashing()) {
                 // 开始装弹动画 举高枪器
                 RenderHelper.startReloadAnimation();
-            } else if (!player.method_6115() && RenderHelper.isReloading() && !RenderHelper.isBashing()) {
+                reloadHand = hand;
+            } else if (!isUsingHand(player, reloadHand) && RenderHelper.isReloading() && !RenderHelper.isBashing()) {
                 // 结束装弹动画 枪器回位
                 RenderHelper.startReturnAnimation();
+                reloadHand = null;
             }
 
             RenderHelper.renderSpecificFirstPersonHand(
@@ -65,4 +72,15 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the player is using an item with the given hand. With no known hand any use counts,
+     * so a reload not started here still returns only once the player stops using items.
+     */
+    private static boolean isUsingHand(class_742 player, class_1268 hand) {
+        if (!player.method_6115()) {
+            return false;
+        }
+        return hand == null || player.method_6058() == hand;
+    }
 }
